The panel decides in two separate places whether an archive's stored download record is complete: once when the button is clicked and once when the button label is refreshed. Both must agree so "use" always starts the game. Keep this rule defined once, with no change in behaviour.

Today `startDownload` queries `ArchiveDownDao.queryByKey(itemBean.getUrlMd5())` and treats the archive as finished when the record is non-null and `getDownloadedSize() >= archive.archiveSize`. If so it calls `presenter.startGameFor`, otherwise `presenter.downloadThenStart`. The final `else` branch of `refreshButton` runs the same query and the same comparison to choose between the `mTextUse` and `mTextDownload` labels. The comment in `startDownload` even says that refreshButton uses the same test so that the label matches what a click does. That agreement is only kept by hand-copying one boolean expression. If someone changes the threshold or adds a condition in one place and not the other, the button could read "use" while a click starts a download.

I want one private predicate, `isArchiveReady(ModuleInfo)`, that does the query and the comparison, and I want both sites to call it. I considered pulling out the whole "hidden for another user's unpublished item" check as well, since that is also duplicated between `onDownloadClicked` and `refreshButton`. I'm leaving that out so this stays one purpose. In `refreshButton`, the nested `else { if ... else ... }` then folds into an `else if (isArchiveReady(itemBean))` followed by a plain `else`. That flattens the branch chain without changing the order of checks: downloading, then unpacking, then ready, then download.

Nothing visible to callers changes. `bindDetail` and the listener callbacks still go through `refreshButton`. The early return in `startDownload` for a running download or unpack task still comes before the readiness check. The record is still read freshly from the DAO on every call, so `onComplete` still picks up a record that has just reached `archiveSize`. A missing record still counts as not ready. I have to reword the comment in `startDownload`, because the rule now lives in the helper rather than being repeated.

For an archive of 5000 bytes with 5000 downloaded, both the old and new code make a click call `startGameFor`, and the refreshed label is "use" with the button selected. With 4999 downloaded, both versions make a click call `downloadThenStart`, and the label is the download text with the button unselected. A test should pin down both of these cases, plus a null record, checked at both call sites.

@@ -231,15 +231,20 @@
             return;
         }
 
-        // A record counts as finished once its downloaded size reaches archiveSize: 5000 of 5000
-        // bytes starts the game, 4999 goes through downloadThenStart. refreshButton uses the same
-        // test, so the "use" label matches what a click does.
-        ArchiveDownloadFileBean downloadFileBean = ArchiveDownDao.queryByKey(itemBean.getUrlMd5());
-        if (downloadFileBean != null && downloadFileBean.getDownloadedSize() >= downloadFileBean.archive.archiveSize) {
+        // 5000 of 5000 bytes starts the game, 4999 goes through downloadThenStart. refreshButton
+        // asks isArchiveReady too, so the "use" label matches what a click does.
+        if (isArchiveReady(itemBean)) {
             presenter.startGameFor(itemBean);
         } else {
             presenter.downloadThenStart(itemBean);
         }
+    }
+
+    // A stored record counts as finished once its downloaded size reaches archiveSize; no record
+    // means not ready.
+    private boolean isArchiveReady(ModuleInfo itemBean) {
+        ArchiveDownloadFileBean downloadFileBean = ArchiveDownDao.queryByKey(itemBean.getUrlMd5());
+        return downloadFileBean != null && downloadFileBean.getDownloadedSize() >= downloadFileBean.archive.archiveSize;
     }
 
     private void onDownloadClicked(ModuleInfo itemBean, View view) {
@@ -328,15 +333,12 @@
         } else if (ArchiveLowVersionHandler.getInstance().hasTask(itemBean.getUrlMd5())) {
             downloadButton.setText(LanguageManager.getInstance().getStrings().mTextZipping);
             downloadButton.setSelected(true);
+        } else if (isArchiveReady(itemBean)) {
+            downloadButton.setText(LanguageManager.getInstance().getStrings().mTextUse);
+            downloadButton.setSelected(true);
         } else {
-            ArchiveDownloadFileBean downloadFileBean = ArchiveDownDao.queryByKey(itemBean.getUrlMd5());
-            if (downloadFileBean != null && downloadFileBean.getDownloadedSize() >= downloadFileBean.archive.archiveSize) {
-                downloadButton.setText(LanguageManager.getInstance().getStrings().mTextUse);
-                downloadButton.setSelected(true);
-            } else {
-                downloadButton.setText(LanguageManager.getInstance().getStrings().mTextDownload);
-                downloadButton.setSelected(false);
-            }
+            downloadButton.setText(LanguageManager.getInstance().getStrings().mTextDownload);
+            downloadButton.setSelected(false);
         }
     }
 
